Choosing a new start or end day for the detail table is handled by near-identical code in three spots: the quick ranges, and the two halves of the date picker callback. Each one formats the day twice and keeps an extra copy of the text that serves only to fill the label. The day shown and the day requested can therefore drift apart if one spot is changed and another is not. Please make each end of the range get updated in one place only, with labels, requested dates and request behaviour as they are today.

Changing one end of the date range means three things have to agree: the calendar that remembers the selection, the label on screen, and the string held in mStartDate or mEndDate. At present that agreement is spelled out by hand in syncStartTime, again in the mStart branch of the picker callback, and a third time in the mEnd branch. The start-date steps are the same in the first two, and the end-date steps are the same again with other names.

Each copy also formats the day twice. It calls getTime once for mStartTime or mEndTime, puts that into the label, then calls getTime again on the same date for mStartDate or mEndDate. In those lines the first pair of fields does nothing except carry the text to setText. Two fields with nearly the same name, given the same value in each copy, invite a mistake, because someone could update one and forget the other, and the label would then show a day that differs from the stored one.

syncStartTime has a further detour. It takes a Date from the calendar, reads its milliseconds and builds a second Date from them. Calendar.getTime already returns a fresh Date, and setTime on the selected calendar only copies the moment across, so the second object protects nothing. Passing ca.getTime() straight on gives the same result.

I want one small method per end, applyStartDate and applyEndDate, each moving the calendar, storing the formatted day and showing that stored string. With the label fed from mStartDate or mEndDate there is only one text per end, and mStartTime and mEndTime have no purpose left. I considered a single method taking the calendar and the label as arguments, but the formatted string goes to a different field for each end, so it would need a flag or a return value that every caller must remember to assign. Two short methods read more plainly.

The request stays out of these methods. The callers differ in what surrounds it: syncStartTime logs and keeps the preset type in mTimeTypeEn, while a manual pick must set that type to null before asking for data. If the helpers sent the request themselves, the picker would have to clear the type first, and that ordering would be easy to break unnoticed. So the callback applies the day, then clears the type and calls initOrRefreshData once, in a block shared by both ends.

That shared block needs its own condition. Today, if the callback runs while neither mStart nor mEnd is set, it dismisses the picker and resets the tabs but sends nothing and leaves mTimeTypeEn alone. Confirming twice before the dialog is gone could probably cause that, since the flags are cleared after the first run. Guarding the block with mStart || mEnd keeps this, whereas an unconditional request would not. Both flags being set together would give two requests now and one afterwards, but opening the picker for one end probably always clears the other flag, so I treat that case as unreachable. The individual resets inside the branches can go, because both flags are cleared at the end of the callback anyway.

Take a manual start of 5 March 2024. Under the present lines mStartTime, the label and mStartDate all become "2024-03-05", mTimeTypeEn becomes null and one request goes out. Under the new ones the label and mStartDate become "2024-03-05", the type is null and one request goes out. For a quick range whose calendar lands on 27 February 2024, both versions show and store "2024-02-27" and leave the preset type as it was set.

A test should pin down that after a pick at either end the label equals the date handed to the presenter, that the other end is untouched, that a manual pick sends a null type exactly once, and that a callback with neither flag set sends nothing. For a quick range it should check that the preset type still reaches the request along with the new start.

@@ -75,9 +75,6 @@
      */
     private boolean mStart;
     private boolean mEnd;
-
-    private String mStartTime;
-    private String mEndTime;
 
     private Date mSelectedDate;
 
@@ -232,13 +229,7 @@
     private void syncStartTime(Calendar ca) {
         Log.d(TAG, mTimeTypeEn);
 
-        Date date = ca.getTime();
-        long time = date.getTime();
-        Date date1 = new Date(time);
-        selectedStartDate.setTime(date1);
-        mStartTime = getTime(date1);
-        tvOrderDetailStartTime.setText(mStartTime);
-        mStartDate = getTime(date1);
+        applyStartDate(ca.getTime());
         initOrRefreshData();
     }
 
@@ -337,21 +328,12 @@
             mTimePickerView.dismiss();
             changeTimeState(false, false, false, false);
             if (mStart) {
-
-                selectedStartDate.setTime(date);
-                mStartTime = getTime(date);
-                tvOrderDetailStartTime.setText(mStartTime);
-                mStartDate = getTime(date);
-                mStart = false;
-                mTimeTypeEn = null;
-                initOrRefreshData();
+                applyStartDate(date);
             }
             if (mEnd) {
-                selectedEndDate.setTime(date);
-                mEndTime = getTime(date);
-                tvOrderDetailEndTime.setText(mEndTime);
-                mEndDate = getTime(date);
-                mEnd = false;
+                applyEndDate(date);
+            }
+            if (mStart || mEnd) {
                 mTimeTypeEn = null;
                 initOrRefreshData();
             }
@@ -381,6 +363,25 @@
      */
     private String getTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Makes the given day the start of the range: the selected calendar, the label and the date
+     * sent with requests all follow it. The caller starts the new query itself.
+     */
+    private void applyStartDate(Date date) {
+        selectedStartDate.setTime(date);
+        mStartDate = getTime(date);
+        tvOrderDetailStartTime.setText(mStartDate);
+    }
+
+    /**
+     * Same as applyStartDate, for the end of the range.
+     */
+    private void applyEndDate(Date date) {
+        selectedEndDate.setTime(date);
+        mEndDate = getTime(date);
+        tvOrderDetailEndTime.setText(mEndDate);
     }
 
     private String getSlashTime(Date date) {
